What a cartridge's status button does when tapped is decided by comparing the translated label on it with other translated strings. Display text is therefore control flow: if a translation gives two statuses the same wording, the tap can open the wrong dialog, and any change to how the label is rendered can silently disable it. Make the action depend on the cartridge status that was on screen at the time of the tap, whatever the language or wording. Labels, status precedence, the not-connected prompt and the action for each status should all stay as they are today.

The tap path starts from text. The listener receives a tube id and the label shown on the button, passes both through the connection check, and manageCartridgeStatusCTA compares that label with getString results for Mismatch_text, Empty_text, Calibrate_text and LowFill_text. The first match decides which dialog opens or which host callback fires.

The cause is that the real status is thrown away too early. While the progress panel is being drawn, each stored status is merged with the tube's priming flags and immediately turned into a localized string. Only the strings survive in arrayList, so the handler has to reconstruct the status by matching text. That reverse mapping holds only while every label is distinct and comes back exactly as it was supplied.

Take a cartridge 2 that is stored as LOW_FILL_LEVEL with no priming flags set, in a language where Empty_text and LowFill_text happen to read the same. Under the present code the label matches the Empty_text branch first, because that comparison comes before the LowFill_text one, so the user is told that the cartridge is empty. Under the new code the remembered status is LOW_FILL_LEVEL, and the tap opens the low-fill dialog with the volume of cartridge 2. When the labels are distinct, both versions open that same dialog.

The fix I want is to keep the resolved CartridgeStatus values in the fragment. A private list, shownStatuses, is filled when the progress panel is drawn, and the labels are derived from that list. The label and the action then come from one value. The tap uses the tube id to look the status up, with tube id 1 at index 0, which is the order the labels already follow.

One alternative is to resolve the status again at tap time from the device record and the shared flags. I reject it because those flags live on BaseActivity and can change after the panel is drawn. The user could then tap a button that says one thing and get the action for another. The present handler acts on what was displayed, and remembering the drawn statuses preserves that property.

Another alternative is to have the progress view hand back a status instead of a string. That would be tidier in the long run, but it changes the contract of a shared custom view, and the fragment does not need it. The view can keep reporting its label, and the listener simply ignores that argument. What does have to be checked is that the view reports ids 1 to 3 in the same order as the entries it is given. The present when on tubeId and the comment about indexes both suggest that it does.

The merge logic is also worth simplifying while its result type changes. Today getStatusForPrimeAndMismatchText works on strings and calls getStatusForPrimeAndMismatch up to three times for one cartridge, and each call reads the shared flags again. The precedence is spread over two functions and takes some effort to follow. A single resolveCartridgeStatus that returns a CartridgeStatus can state the order once, so the second function is no longer needed.

That order must not move. A mismatch wins over everything. A stored EXPIRED is never replaced, and a stored NEW ends as NEW whichever flags are set. After those, required priming or required maintenance gives PRIMING_REQUIRED, pending priming gives NEW, and otherwise the stored value stands. For example, stored EMPTY with only priming pending gives NEW under both versions, and stored NEW with priming required also gives NEW under both.

There is one subtlety about exceptions. At present valueOf runs on the merged result, so an unrecognised stored name causes a failure only when no flag or mismatch has overridden it. If I parsed the stored string at the top of the new function, a bad name would start to throw even when priming replaces it. I therefore compare the stored name first and call valueOf only in the final branch. I also read the required-priming flag before looking at the stored name, so the tube entry is still accessed in the EXPIRED and NEW cases, as it is now.

manageCartridgeStatusCTA becomes a when over the enum. NEW and PRIMING_REQUIRED share a branch, because both are labelled Calibrate and both lead the host to priming today. EXPIRED and NONE are listed together with no action. Today NONE returns early through its empty label, and the expired label has no branch at all. Naming the two makes that inaction deliberate without changing it. Giving EXPIRED a dialog would be a separate product decision, so I leave it alone.

The lookup also replaces the three identical branches for tube ids 1, 2 and 3. getOrNull(tubeId - 1) returns null for any id without a drawn status, so tube id 0 or 4 is ignored just as it falls into the empty else branch now. The connection test still runs first, so a tap on a disconnected or unready device goes to showPersoNotConnectedDialog before any status is considered.

The remembered list needs a clear lifetime. It describes a panel on screen, so it should be emptied when the view is destroyed, because a fragment instance can outlive its view and receive a new one later. It should also be emptied when the mismatch panel replaces the progress panel. In both situations an early or stray tap then finds no status and does nothing, instead of acting on something left over from a previous drawing. The next drawing of the progress panel fills the list again.

The hosts should need no changes. The abstract base activity implements the fragment's Callback, and the device management and home activities create the fragment through getInstance with a trailing lambda; neither of those entry points is affected. Everything that changes signature here is private. The comments that say the label strings decide the action do need correcting, including the one at the head of the file, since they would otherwise describe the dependency that has just gone away.

A test should pin down the resolution table first: every stored status combined with no flags, required priming, required maintenance and pending priming, with the mismatch state on top. It should also cover an unrecognised stored name with and without a flag that overrides it. For the taps, the most valuable case gives two statuses identical label text and checks that LOW_FILL_LEVEL still opens the low-fill dialog. Further cases should confirm that EXPIRED, NONE and tube id 4 do nothing, and that changing a priming flag after the panel is drawn does not alter the action until the next redraw.

@@ -3,9 +3,10 @@
  * into dialogs or host callbacks. The view model's device record drives setupUI, which picks
  * either the mismatch panel or the progress panel from the cartridge state kept on BaseActivity.
  * For the progress panel, each cartridge's label comes from its stored status merged with that
- * tube's priming flags in BaseActivity.tubeStatusList, and the CTA handler later matches those
- * same labels. The host activity must implement Callback to receive navigation, priming, mismatch
- * and shop events; without it those taps do nothing.
+ * tube's priming flags in BaseActivity.tubeStatusList. The merged statuses are remembered when the
+ * panel is drawn, and the CTA handler later acts on them by tube id, never on the label text. The
+ * host activity must implement Callback to receive navigation, priming, mismatch and shop events;
+ * without it those taps do nothing.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
@@ -64,6 +65,13 @@
     private lateinit var viewModel: BaseCurrentDeviceViewModel
 
     /**
+     * The statuses behind the labels currently drawn on the progress panel; index 0..2 holds
+     * cartridges 1..3. Empty while that panel is not drawn, in which case CTA taps find no status
+     * and are ignored.
+     */
+    private var shownStatuses: List<CartridgeStatus> = emptyList()
+
+    /**
      * Extends PersoDeviceConnection, which supplies showPersoNotConnectedDialog used when a CTA is
      * tapped while the device is not usable.
      */
@@ -107,6 +115,12 @@
         if (context is Callback) {
             callback = context
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without drawn statuses.
+        shownStatuses = emptyList()
     }
 
     override fun onDetach() {
@@ -128,18 +142,22 @@
             if (BaseActivity.cartridgeState == BaseActivity.Companion.CartridgeState.CARTRIDGE_MISMATCH) {
                 showMismatchCartridgeDetails()
                 view?.findViewById<CustomHorizontalThreeCartridgeSet>(R.id.mismatch_cartridge_details)?.setupUI(currentDevice)
+                // The progress panel is hidden now, so its statuses no longer describe the screen.
+                shownStatuses = emptyList()
             } else {
                 showProgressCartridgeDetails()
 
                 // Index 0..2 holds cartridges 1..3. Each stored status passes through the priming
-                // and mismatch override and is then turned into a localized label. For example, if
-                // cartridge 2 is stored as LOW_FILL_LEVEL and its tube reports priming required,
-                // entry 1 becomes the Calibrate text.
-                val arrayList = listOf(
-                        getStatusText(getStatusForPrimeAndMismatchText(1, currentDevice.firstCartridgeStatus)),
-                        getStatusText(getStatusForPrimeAndMismatchText(2, currentDevice.secondCartridgeStatus)),
-                        getStatusText(getStatusForPrimeAndMismatchText(3, currentDevice.thirdCartridgeStatus))
+                // and mismatch override, and the result is kept for the CTA handler. For example,
+                // if cartridge 2 is stored as LOW_FILL_LEVEL and its tube reports priming required,
+                // entry 1 becomes PRIMING_REQUIRED.
+                shownStatuses = listOf(
+                        resolveCartridgeStatus(1, currentDevice.firstCartridgeStatus),
+                        resolveCartridgeStatus(2, currentDevice.secondCartridgeStatus),
+                        resolveCartridgeStatus(3, currentDevice.thirdCartridgeStatus)
                 )
+                // The labels are derived from the kept statuses, so text and action always agree.
+                val arrayList = shownStatuses.map { getStatusText(it) }
                 // showProgressCartridgeDetails hid this text just above; it is shown again here
                 // and then filled with the linked message.
                 view?.findViewById<TextView>(R.id.tv_mismatch_content)?.show()
@@ -159,35 +177,24 @@
         view.findViewById<CustomToolbar>(R.id.ct_cartridge_manager).setBackButtonClick {
             callback?.onCartridgeManagerBackNavClick()
         }
-        // The CTA reports the tube id and the label it shows, so the label strings decide the
-        // action.
-        view.findViewById<CustomHorizontalThreeCartridgeProgressSet>(R.id.progress_cartridge_details).setCTAClick { tubeId, status ->
-            checkIfDeviceIsConnectedOrNot(tubeId, status)
+        // The CTA reports the tube id and the label it shows. The label is display text only, so
+        // it is ignored and the tube id alone selects the status to act on.
+        view.findViewById<CustomHorizontalThreeCartridgeProgressSet>(R.id.progress_cartridge_details).setCTAClick { tubeId, _ ->
+            checkIfDeviceIsConnectedOrNot(tubeId)
         }
         view.findViewById<CustomHorizontalThreeCartridgeProgressSet>(R.id.progress_cartridge_details).setShopClick {
             callback?.onShopClick()
         }
     }
 
-    private fun checkIfDeviceIsConnectedOrNot(tubeId: Int, status: String) {
+    private fun checkIfDeviceIsConnectedOrNot(tubeId: Int) {
         // Reads the stored device directly instead of the live data, so the check uses whatever
         // record is current at tap time.
         val currentDevice = CurrentDevice.getCurrentDevice()
         if (currentDevice?.isConnected == true && currentDevice.isDeviceReady) {
-            // Only ids 1 to 3 are acted on; any other id is ignored.
-            when (tubeId) {
-                1 -> {
-                    manageCartridgeStatusCTA(tubeId, status)
-                }
-                2 -> {
-                    manageCartridgeStatusCTA(tubeId, status)
-                }
-                3 -> {
-                    manageCartridgeStatusCTA(tubeId, status)
-                }
-                else -> {
-
-                }
+            // Only ids 1 to 3 can have a drawn status; any other id yields null and is ignored.
+            shownStatuses.getOrNull(tubeId - 1)?.let { status ->
+                manageCartridgeStatusCTA(tubeId, status)
             }
         } else {
             callback?.showPersoNotConnectedDialog()
@@ -223,22 +230,26 @@
         }
     }
 
-    private fun manageCartridgeStatusCTA(cartridge: Int, status: String) {
-        // status is a label from getStatusText, so each comparison uses the same string resources.
-        // The empty label, which comes from NONE, returns early, and labels with no branch here
-        // cause no action.
-        if (status.isEmpty()) {
-            return
-        } else if (status == getString(R.string.Mismatch_text)) {
-            openCartridgeMismatchDialog()
-        } else if (status == getString(R.string.Empty_text)) {
-            openCartridgeEmptyDialog()
-        } else if (status == getString(R.string.Calibrate_text)) {
-            // The Calibrate label covers both NEW and PRIMING_REQUIRED, so both lead the host to
-            // its priming flow.
-            callback?.onCartridgeManagerCartridgeNeedsPriming(cartridge)
-        } else if (status == getString(R.string.LowFill_text)) {
-            openCartridgeLowDialog(getCartridgeVolume(cartridge))
+    private fun manageCartridgeStatusCTA(cartridge: Int, status: CartridgeStatus) {
+        when (status) {
+            CartridgeStatus.MISMATCH -> {
+                openCartridgeMismatchDialog()
+            }
+            CartridgeStatus.EMPTY -> {
+                openCartridgeEmptyDialog()
+            }
+            // Both are labelled Calibrate, so both lead the host to its priming flow.
+            CartridgeStatus.NEW,
+            CartridgeStatus.PRIMING_REQUIRED -> {
+                callback?.onCartridgeManagerCartridgeNeedsPriming(cartridge)
+            }
+            CartridgeStatus.LOW_FILL_LEVEL -> {
+                openCartridgeLowDialog(getCartridgeVolume(cartridge))
+            }
+            CartridgeStatus.EXPIRED,
+            CartridgeStatus.NONE -> {
+                // A tap on these statuses has no action.
+            }
         }
     }
 
@@ -328,32 +339,32 @@
     }
 
     /**
-     * Precedence: a mismatch overrides everything, and a stored EXPIRED is never replaced by
-     * priming flags. Otherwise, priming required wins unless the stored value is NEW, and a
-     * pending priming turns the status into NEW. Trace: stored EMPTY with priming pending gives
-     * NEW, while stored NEW with priming required stays NEW. Each call to
-     * getStatusForPrimeAndMismatch rereads the shared flags.
-     */
-    private fun getStatusForPrimeAndMismatchText(cartridgeId: Int, status: String): String {
-        var finalStatus = status
-        if (getStatusForPrimeAndMismatch(cartridgeId) == CartridgeStatus.MISMATCH) {
-            finalStatus = CartridgeStatus.MISMATCH.name
-        } else if (finalStatus != CartridgeStatus.EXPIRED.name) {
-            if (finalStatus != CartridgeStatus.NEW.name && getStatusForPrimeAndMismatch(cartridgeId) == CartridgeStatus.PRIMING_REQUIRED) {
-                finalStatus = CartridgeStatus.PRIMING_REQUIRED.name
-            } else if (getStatusForPrimeAndMismatch(cartridgeId) == CartridgeStatus.NEW) {
-                finalStatus = CartridgeStatus.NEW.name
-            }
-        }
-
-        return finalStatus
-    }
-
-    private fun getStatusText(status: String): String {
-        // valueOf throws IllegalArgumentException unless status exactly matches a constant name,
-        // so stored statuses must use those names. The when is exhaustive, so a new constant needs
-        // its own branch here.
-        return when(CartridgeStatus.valueOf(status)) {
+     * Merges the stored status with the tube's priming flags. Precedence: a mismatch overrides
+     * everything, a stored EXPIRED or NEW is kept, required priming or maintenance gives
+     * PRIMING_REQUIRED, pending priming gives NEW, and otherwise the stored status stands. Trace:
+     * stored EMPTY with priming pending gives NEW, while stored NEW with priming required stays
+     * NEW.
+     */
+    private fun resolveCartridgeStatus(cartridgeId: Int, storedStatus: String): CartridgeStatus {
+        if (isCartridgeMismatch()) {
+            return CartridgeStatus.MISMATCH
+        }
+
+        val needsPriming = isPrimingRequired(cartridgeId) || isMaintenanceRequired(cartridgeId)
+        return when {
+            storedStatus == CartridgeStatus.EXPIRED.name -> CartridgeStatus.EXPIRED
+            storedStatus == CartridgeStatus.NEW.name -> CartridgeStatus.NEW
+            needsPriming -> CartridgeStatus.PRIMING_REQUIRED
+            isPrimingPending(cartridgeId) -> CartridgeStatus.NEW
+            // valueOf throws IllegalArgumentException unless storedStatus exactly matches a
+            // constant name, so it runs only when the stored status is really used.
+            else -> CartridgeStatus.valueOf(storedStatus)
+        }
+    }
+
+    private fun getStatusText(status: CartridgeStatus): String {
+        // The when is exhaustive, so a new constant needs its own branch here.
+        return when(status) {
             CartridgeStatus.MISMATCH -> {
                 getString(R.string.Mismatch_text)
             }
@@ -378,24 +389,6 @@
             CartridgeStatus.NONE -> {
                 ""
             }
-        }
-    }
-
-    /**
-     * Checks run in this order; maintenance is reported as PRIMING_REQUIRED, and null means the
-     * stored status stands.
-     */
-    private fun getStatusForPrimeAndMismatch(cartridgeId: Int): CartridgeStatus? {
-        return if (isCartridgeMismatch()) {
-            CartridgeStatus.MISMATCH
-        } else if (isPrimingRequired(cartridgeId)) {
-            CartridgeStatus.PRIMING_REQUIRED
-        } else if (isMaintenanceRequired(cartridgeId)) {
-            CartridgeStatus.PRIMING_REQUIRED
-        } else if (isPrimingPending(cartridgeId)) {
-            CartridgeStatus.NEW
-        } else {
-            null
         }
     }
 
